In the order details, any difference between a product's price and its base price counts as a discount. A price above its base price is therefore shown in the discount color next to a lower "old" price. A product with no base price also gets the discount color, and one with only a base price shows an old price and no current one.

Treat a product as discounted only when its price is below its base price. Otherwise show one amount in the regular color, using the base price when the price is missing. Genuine discounts and equal prices must look as they do today.

The weakness sits in one expression in mapToProductUiModel. hasDiscount is the negation of Intrinsics.areEqual over getPrice and getBasePrice, so it answers "are these two different?" while everything downstream reads it as "is this cheaper than usual?". Those questions agree when the price is lower than the base price and when the two are equal. They part in every other case.

The first such case is a price above its base. With price 120 and base price 100, areEqual is false, so hasDiscount is true. mapPrice then takes the branch that reads the theme's red primary color for 120, and mapOldPrice builds an OldPrice for 100. The customer is shown a price rise dressed as a saving, with an old price lower than the new one. Under the new rule 120 is not below 100, so the flag is false, 120 takes the primary text color and there is no old price.

The second case is a missing amount. Both getters feed Double variables, and the existing comment above the mapOldPrice call already admits that a null price next to a non-null base price gives true, so only the old price appears. With price null and base price 100, mapPrice stops at its null check and returns null, while mapOldPrice returns an OldPrice for 100. An old price with nothing beside it tells the reader nothing useful. The mirror case, price 90 with a null base price, colors 90 red although there is no higher amount to compare it with.

The narrowest repair would be to replace the equality with a null-guarded less-than. That settles the raised price and the missing base price, but it makes the missing price worse: the flag becomes false, mapOldPrice returns null as well, and a product that has a base price ends up with no amount at all. So the decision is not only whether there is a discount, but also which amount is the current one. Both answers come from the same two inputs and belong together.

That is why I want one small value, ProductPricing, that takes price and base price and holds the current price and the old price. Its resolve method has three outcomes. With no price, the base price becomes the current price and there is no old price. With a price strictly below a base price, both are kept. In every remaining case the price stands alone.

The discount flag then stops being an independent fact. hasDiscount on ProductPricing is simply whether an old price exists, so the color and the old price cannot contradict each other for a product. As long as the currency is present, a red price always has an old price next to it, and an old price always has a current one. Today neither of those holds.

I considered moving the comparison into mapPrice and mapOldPrice themselves. Each of them receives only one of the two amounts, so each would need the other as an extra parameter, and both methods are public. Changing their parameters could break a caller elsewhere, and it would also put the same rule in two places. I keep their signatures and their handling of the flag exactly as they are, and only describe what the flag is expected to mean. Passing the flag alongside the old price is slightly redundant now, but that is a fair cost for leaving the public shape alone.

ProductPricing stays private and nested, because nothing outside the mapper has a reason to decide this. It also takes no Composer. The mapping methods have to keep their replace groups balanced, and a plain computation that runs before mapPrice and mapOldPrice are called adds no path on which a start could miss its end. One visible effect on the composition is that a product with only a base price now goes through a color branch in mapPrice that it used to skip, and that branch closes the group it opens.

The known composable caller goes through ProductMapper.INSTANCE.mapToProductUiModel with a product, a composer and the changed flags. That call keeps its form. What differs for it is only the price and old price inside the returned model, and only in the three cases above.

For a real discount nothing moves. With price 90 and base price 100, the present flag is true, the price is 90 in red and the old price is 100. Under the new rule 90 is below 100, so the current price is 90, the old price is 100, and the same two calls receive the same values. With 100 and 100 the present flag is false and a plain 100 appears; the new comparison is strict, so it also gives a plain 100. When both amounts are null, both results are null before and after.

Zero needs a moment's thought, because it is a value and not an absence. A price of 0 against a base price of 100 is still a discount and still shows both amounts. A base price of 0 against a price of 50 is marked as a discount today, with an old price of 0; under the strict rule it becomes a plain 50, which is the sensible reading. If the price is missing and the base price is 0, the product shows 0 as its price. I do not treat zero as missing, since nothing here says that it is.

The currency rule is untouched. mapPrice and mapOldPrice both return null without a currency, so a product with amounts but no currency still shows neither. Substituting the base price does not get around that, because the substitute goes through the same mapPrice check. I also do not compare the formatted texts: two amounts that differ by less than the displayed precision could probably format alike, but that depends on formatWithUnit, and it is a separate question from the direction of the difference.

Several comments become wrong or incomplete and have to follow. The file's opening comment says the flag is set whenever the two prices differ, and the note above the mapOldPrice call explains the null-price behavior that is going away. The comments in mapPrice and mapOldPrice should state that a raised price counts as regular, so that nobody later restores a plain inequality as a simplification.

A test should pin the outcomes by pair, with a currency present: 90 and 100 gives a price and an old price; 100 and 100 gives a price only; 120 and 100 gives 120 only; null and 100 gives a price of 100 only; 90 and null gives 90 only; null and null gives neither. For each pair with a price, the color matters as much as the amounts, since red must appear only in the first. One further case without a currency should confirm that both stay null. These have to run through mapToProductUiModel in a composition, because the color comes from the theme.

@@ -3,9 +3,10 @@
  * wrapped product, formats its quantity and prices with their units, gets a price color from the
  * theme and maps each gift through mapToGiftProductUiModel. Each method opens its own replace
  * group on the given Composer and closes it before returning, and it emits trace events when
- * tracing is active. The start and end calls must stay paired on every path. A discount flag, set
- * whenever price and base price differ, decides both the price color and whether an old price is
- * produced.
+ * tracing is active. The start and end calls must stay paired on every path. ProductPricing
+ * settles, without touching the Composer, which amount is current and which is old. A product is
+ * discounted only when its price is below its base price, and that decides both the price color
+ * and whether an old price is produced.
  */
 package unnamed;
 
@@ -42,19 +43,18 @@
         String name = orderProductPreUiModel.getProduct().getName();
         double quantity = orderProductPreUiModel.getProduct().getQuantity();
         String measureUnit = orderProductPreUiModel.getProduct().getMeasureUnit();
-        Double price = orderProductPreUiModel.getProduct().getPrice();
-        Double basePrice = orderProductPreUiModel.getProduct().getBasePrice();
-        // The old price is shown only when it differs from the current one
-        boolean hasDiscount = !Intrinsics.areEqual(orderProductPreUiModel.getProduct().getPrice(), orderProductPreUiModel.getProduct().getBasePrice());
+        // Both amounts are settled together, so the price color and the old price always agree.
+        ProductPricing pricing = ProductPricing.resolve(orderProductPreUiModel.getProduct().getPrice(), orderProductPreUiModel.getProduct().getBasePrice());
         String currency = orderProductPreUiModel.getProduct().getCurrency();
         long productId = orderProductPreUiModel.getProduct().getProductId();
         String formatQuantity = NumberExtKt.formatWithUnit(quantity, measureUnit);
         // Passes changed shifted left by 6 and masked to bits 10–12 (7168) to the callee. mapPrice
-        // returns null when price or currency is null.
-        ProductUiModel.Price mapPrice = mapPrice(price, hasDiscount, currency, composer, (changed << 6) & 7168);
-        // hasDiscount uses null-safe equality. Two null prices give no discount, while a null
-        // price next to a non-null base price gives true, so only the old price appears.
-        ProductUiModel.OldPrice mapOldPrice = mapOldPrice(basePrice, hasDiscount, currency, composer, (changed << 6) & 7168);
+        // returns null when price or currency is null. The current price is null only when the
+        // product has neither a price nor a base price.
+        ProductUiModel.Price mapPrice = mapPrice(pricing.currentPrice, pricing.hasDiscount(), currency, composer, (changed << 6) & 7168);
+        // The old price is present only for a discount, so it never appears without a current
+        // price next to it.
+        ProductUiModel.OldPrice mapOldPrice = mapOldPrice(pricing.oldPrice, pricing.hasDiscount(), currency, composer, (changed << 6) & 7168);
         OrderProductReviewState reviewState = orderProductPreUiModel.getProduct().getReviewState();
         Iterable gifts = (Iterable)orderProductPreUiModel.getGifts();
         // Presizes the result to the gift count when gifts is a Collection, and to 10 otherwise.
@@ -90,6 +90,13 @@
         return success;
     }
 
+    /**
+     * Maps the amount shown as the current price.
+     *
+     * @param price       amount to show, or null when there is none
+     * @param hasDiscount true only when the amount is below the base price; selects the color
+     * @param currency    unit appended to the amount, or null when unknown
+     */
     public final ProductUiModel.Price mapPrice(Double price, boolean hasDiscount, String currency, Composer composer, int changed) {
         long color;
         composer.startReplaceGroup(-1971502318);
@@ -101,9 +108,10 @@
         // group is still closed below.
         if(!(price == null || currency == null)) {
             if(hasDiscount) {
-                // A discounted price takes the theme's red primary color and the other branch uses
-                // the primary text color. Each branch reads the theme inside its own group with a
-                // distinct key.
+                // A discounted price takes the theme's red primary color. The other branch uses
+                // the primary text color, also for a price above its base price and for a base
+                // price standing in for a missing price. Each branch reads the theme inside its
+                // own group with a distinct key.
                 composer.startReplaceGroup(-955634729);
                 color = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getRed().getPrimary();
                 composer.endReplaceGroup();
@@ -124,14 +132,21 @@
         return effect;
     }
 
+    /**
+     * Maps the amount shown as the old price next to a discounted one.
+     *
+     * @param basePrice   amount before the discount, or null when there is none
+     * @param hasDiscount true only when the current price is below the base price
+     * @param currency    unit appended to the amount, or null when unknown
+     */
     public final ProductUiModel.OldPrice mapOldPrice(Double basePrice, boolean hasDiscount, String currency, Composer composer, int changed) {
         composer.startReplaceGroup(-1130505566);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1130505566, changed, -1, "ua.midanor.b2c.feature.order.details.presentation.mapper.ProductMapper.mapOldPrice (ProductMapper.kt:72)");
         }
         // Built only when there is a discount and both the base price and the currency are
-        // present. For example, price 90 against base 100 yields an OldPrice for 100, while equal
-        // prices yield null.
+        // present. For example, price 90 against base 100 yields an OldPrice for 100, while price
+        // 100 or 120 against the same base is no discount and yields null.
         ProductUiModel.OldPrice success = !hasDiscount || basePrice == null || currency == null ? null : new ProductUiModel.OldPrice(NumberExtKt.formatWithUnit(((double)basePrice), currency));
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -139,4 +154,42 @@
         composer.endReplaceGroup();
         return success;
     }
+
+    /**
+     * The amounts shown for one product, settled once from its price and base price.
+     */
+    private static final class ProductPricing {
+
+        /**
+         * Amount shown as the price; null when the product has neither amount.
+         */
+        final Double currentPrice;
+
+        /**
+         * Higher amount the price was reduced from; null when there is no discount.
+         */
+        final Double oldPrice;
+
+        private ProductPricing(Double currentPrice, Double oldPrice) {
+            this.currentPrice = currentPrice;
+            this.oldPrice = oldPrice;
+        }
+
+        static ProductPricing resolve(Double price, Double basePrice) {
+            if(price == null) {
+                // The base price is the only amount known, so it is the current price and not an
+                // old one.
+                return new ProductPricing(basePrice, null);
+            }
+            if(basePrice != null && price.doubleValue() < basePrice.doubleValue()) {
+                return new ProductPricing(price, basePrice);
+            }
+            // Equal to the base price, above it, or without one to compare with: a regular price.
+            return new ProductPricing(price, null);
+        }
+
+        boolean hasDiscount() {
+            return oldPrice != null;
+        }
+    }
 }
